Simplify how `updateStatus` in `ItiStatusView` decides what a test status looks like. Today it declares four separate resource id variables and fills each of them in five branches, and three of those branches repeat the same neutral button and border colours. The rule that a status is neutral unless it failed or passed is therefore hard to see, and a change to the neutral look has to be made three times. We want each status to state only what is particular to it. Texts, icons, colours, button visibility and the method's signature must all stay as they are.

I start with what `updateStatus` does today. It declares `stringId`, `iconId`, `buttonColorId` and `borderColorId` as uninitialised `Int` values, declares a fifth local called `invisible`, and then runs a `when` over the status. Every branch assigns all four ids. After the `when`, the method writes the text, the container tint, the button tint and visibility, the icon image and the icon tint.

The result is correct, but the shape hides the rule. RESERVED, IN_PROGRESS and the `else` branch all assign `R.color.status_neutral` and `R.color.status_neutral_background`. Only FAILED and PASSED have colours of their own. A reader has to compare three blocks to learn that neutral is the normal case, and the comment above the `when` exists partly to explain what the code does not show.

The repetition also has a maintenance cost. If the neutral look moves to another colour resource, three branches need the same change. Missing one of them still compiles, because every id is a plain `Int` and any colour resource is accepted. The mistake would only show on screen, and only for the status whose branch was forgotten.

The four ids always travel together: they are chosen together and consumed together a few statements later. That suggests one value instead of four. I add a small private nested class, `Appearance`, that holds the four ids, and I let the `when` be an expression that produces one instance. The two colour parameters default to the neutral resources, so the neutral branches pass only a string and an icon, while FAILED and PASSED name both colours explicitly.

I considered folding RESERVED and `else` into one branch, since they share their text and their colours. They differ in the icon, however: RESERVED uses `R.drawable.status_reserved_icon` and `else` uses `R.drawable.status_default_icon`. Merging them would need a nested condition for the icon, which is harder to read than two short branches, so they stay separate.

Another option is to give the button and border colours a type of their own, with one instance each for neutral, failed and passed. That would make it impossible to override one colour and forget the other, which default arguments do allow. With only two statuses that override anything, I think a second type costs more than it gives. I use named arguments for both colours in FAILED and PASSED, so an incomplete pair would stand out, and the comment on `Appearance` says that the two should be overridden together.

I also do not want to move the ids onto `Container.TestStatus`. That type comes from the `bluetooth` side of the program, judging by the mapping it probably describes test state only, and drawable and colour ids are the concern of this view. Keeping the mapping private here means that no other file has to know about it.

The `invisible` local goes away as part of the same cleanup. It is declared before the `when`, far from its only use, and it names just one half of a choice whose other half is written as `View.VISIBLE` directly. With `View.INVISIBLE` in the visibility expression, both outcomes can be read in one place. The value is the same constant, so a hidden button still keeps its space in the row.

Take FAILED with `buttonVisible` set to false as a first example. Under the present code the ids become `R.string.iti_status_failed`, `R.drawable.status_failed_icon`, `R.color.status_failed` and `R.color.status_failed_background`, and the button becomes `View.INVISIBLE`. Under the new code the FAILED branch builds an `Appearance` with those same four ids, the button and the icon take `status_failed`, the container takes `status_failed_background`, and the button is again `View.INVISIBLE`.

The second example is a status that none of the named branches matches. Today it gets `R.string.iti_status_reserved`, `R.drawable.status_default_icon` and the two neutral colours, each assigned explicitly. In the new code the `else` branch passes the same string and icon, and the two neutral colours come from the defaults. I keep the `else` branch, so a status without its own branch still gets a complete row. It also keeps the `when` valid as an expression, whatever other constants `Container.TestStatus` may have.

Nothing changes for callers. `ControlScreenBinding` holds an `ItiStatusView` as its `statusView`, and the class name and the four parameters of `updateStatus` stay as they are. The text still comes from the supplied `getString` function, and the tints are still resolved against the supplied `context`. The views are also written in the same order as before. The only extra cost is one small object per call, which does not matter next to the colour lookups and the view updates.

Two comments need care. The description of `updateStatus` says that four resource ids are chosen and then applied to, among other things, the button's visibility, although visibility comes from `buttonVisible` alone. I reword it to name the single `Appearance` and to say where visibility comes from. The comment above the `when` should now say that the neutral colours are what `Appearance` supplies by default. The remarks about the border colour, the button colour and the shared icon colour stay true and can remain.

A test should call `updateStatus` once for RESERVED, IN_PROGRESS, FAILED and PASSED, plus one status without a branch if the enum has one. It can pass a `getString` that records the id it receives, and then compare the container, button and icon tints with the expected colour resources. The neutral statuses deserve the closest look, because their colours now come from the defaults. One call with `buttonVisible` true and one with false should also confirm that the button is `View.VISIBLE` and `View.INVISIBLE` respectively, and never `View.GONE`.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Chooses four resource ids from the status, then applies them to the subtitle text, the
-     * container tint, the button tint and visibility, and the icon image and tint.
+     * Chooses one Appearance for the status, then applies it to the subtitle text, the container
+     * tint, the button tint, and the icon image and tint. buttonVisible alone decides whether the
+     * button is shown.
      */
     fun updateStatus(
         status: Container.TestStatus,
@@ -74,61 +75,57 @@
         getString: (Int) -> String
     ) {
 
-        val stringId: Int
-        val iconId: Int
-        val buttonColorId: Int
-        val borderColorId: Int
-        val invisible = View.INVISIBLE
-        // RESERVED and IN_PROGRESS share the neutral colours and differ only in text and icon. Any
-        // other status reuses the reserved text but shows the default icon.
-        when (status) {
-            Container.TestStatus.RESERVED -> {
-                stringId = R.string.iti_status_reserved
-                iconId = R.drawable.status_reserved_icon
-                buttonColorId = R.color.status_neutral
-                borderColorId = R.color.status_neutral_background
-            }
+        // RESERVED and IN_PROGRESS keep Appearance's neutral colours and differ only in text and
+        // icon. Any other status is neutral too and reuses the reserved text, but shows the default
+        // icon.
+        val appearance = when (status) {
+            Container.TestStatus.RESERVED ->
+                Appearance(R.string.iti_status_reserved, R.drawable.status_reserved_icon)
 
-            Container.TestStatus.IN_PROGRESS -> {
-                stringId = R.string.iti_status_in_progress
-                iconId = R.drawable.status_in_progress_icon
-                buttonColorId = R.color.status_neutral
-                borderColorId = R.color.status_neutral_background
-            }
+            Container.TestStatus.IN_PROGRESS ->
+                Appearance(R.string.iti_status_in_progress, R.drawable.status_in_progress_icon)
 
-            Container.TestStatus.FAILED -> {
-                stringId = R.string.iti_status_failed
-                iconId = R.drawable.status_failed_icon
-                buttonColorId = R.color.status_failed
+            Container.TestStatus.FAILED -> Appearance(
+                R.string.iti_status_failed,
+                R.drawable.status_failed_icon,
+                buttonColorId = R.color.status_failed,
                 borderColorId = R.color.status_failed_background
-            }
+            )
 
-            Container.TestStatus.PASSED -> {
-                stringId = R.string.iti_status_passed
-                iconId = R.drawable.status_passed_icon
-                buttonColorId = R.color.status_passed
+            Container.TestStatus.PASSED -> Appearance(
+                R.string.iti_status_passed,
+                R.drawable.status_passed_icon,
+                buttonColorId = R.color.status_passed,
                 borderColorId = R.color.status_passed_background
-            }
+            )
 
-            else -> {
-                stringId = R.string.iti_status_reserved
-                iconId = R.drawable.status_default_icon
-                buttonColorId = R.color.status_neutral
-                borderColorId = R.color.status_neutral_background
-            }
+            else -> Appearance(R.string.iti_status_reserved, R.drawable.status_default_icon)
         }
         // The text comes from the caller's getString function, not from this view's own resources.
-        value.text = getString(stringId)
+        value.text = getString(appearance.stringId)
         // The border colour id tints the list container's background, while the button colour id
         // is used for the button and the icon.
-        container.backgroundTintList = ContextCompat.getColorStateList(context, borderColorId)
-        button.backgroundTintList = ContextCompat.getColorStateList(context, buttonColorId)
+        container.backgroundTintList =
+            ContextCompat.getColorStateList(context, appearance.borderColorId)
+        button.backgroundTintList =
+            ContextCompat.getColorStateList(context, appearance.buttonColorId)
         // View.INVISIBLE hides the button but keeps its space in the layout, so the row does not
         // shift when the button toggles.
-        button.visibility = if (buttonVisible) View.VISIBLE else invisible
-        icon.setImageResource(iconId)
+        button.visibility = if (buttonVisible) View.VISIBLE else View.INVISIBLE
+        icon.setImageResource(appearance.iconId)
         // The icon shares the button's colour. For example, FAILED gives status_failed on both the
         // button and the icon, and status_failed_background on the container.
-        icon.imageTintList = ContextCompat.getColorStateList(context, buttonColorId)
+        icon.imageTintList = ContextCompat.getColorStateList(context, appearance.buttonColorId)
     }
+
+    /**
+     * The resource ids that make up the look of one status. The colours are neutral unless a
+     * status overrides them, and the two should always be overridden together.
+     */
+    private class Appearance(
+        val stringId: Int,
+        val iconId: Int,
+        val buttonColorId: Int = R.color.status_neutral,
+        val borderColorId: Int = R.color.status_neutral_background
+    )
 }
